When loading the next page fails with "unknown page exception", the list footer retries by itself exactly once and with no delay. If the network is briefly down, that single attempt probably fails for the same reason, and no further automatic attempt is made until a load succeeds.

Let whoever creates the footer adapter choose how many automatic retries are allowed and how long to wait before each one. Existing callers must keep today's single immediate retry. A retry that is still waiting should be dropped once the footer shows a non-error state, or once the adapter is detached from its list.

Today the footer reacts to an error whose message is "unknown page exception" by showing a toast and, if `autoRetried` is false, setting it to true and posting `retry()` to the main looper with a delay of 0L. Only a NotLoading state sets the flag back to false. The toast itself says the network is unavailable and asks the user to try again later, yet the code tries again at once. An outage of a second or two can therefore use up the only automatic attempt.

Both limits are fixed in the code: a Boolean can only express one attempt, and 0L is a literal. What suits one screen may not suit another, so I want the creator of the adapter to decide. The constructor is the natural place, because `retry` and `activity` already arrive there. `WindGoldActivity` constructs this adapter, so the two new parameters go last and have defaults: one retry and 0L milliseconds. A call that passes only `retry` and `activity` then still compiles and gets one immediate retry.

The flag has to become a counter, but a counter alone is not enough. RecyclerView can bind the footer again while it still holds the same error, for example after the row is scrolled away and back. Today `autoRetried` is already true at that point, so nothing more is posted. With a limit of 3 and a wait of two seconds, a bare counter would let two such binds each post a retry for a single failure. I therefore also track whether a retry is waiting, and post only when none is waiting and the count is below the limit.

I count an attempt when it runs, not when it is posted. A retry that is cancelled while waiting has contacted nothing, so it should not reduce what remains. The waiting flag covers the gap between posting and running, so no second retry can slip in during that time. The posted task clears the flag and increments the count before it calls `retry()`, which means the next error finds both values up to date.

Take the defaults first. The first "unknown page exception" finds the count at 0, which is below 1, and posts the task with 0L. The task runs `retry()` and the count becomes 1. If that load fails too, 1 is not below 1, so only the toast appears. The present lines give the same result: one posted retry, then toasts only, until NotLoading arrives.

Now take a limit of 3 and a wait of 2000L with a source that keeps failing. The present lines cannot express this and stop after one immediate retry. The new lines post a retry two seconds after the first, second and third errors, and the fourth error finds the count at 3 and posts nothing. A NotLoading state at any point sets the count back to 0, so the next failure gets the full allowance again. A limit of 0 turns automatic retries off, because 0 is not below 0, and the toast still shows.

A real delay raises a question that 0L mostly hides: what if the situation changes while a retry waits? If the footer binds Loading or NotLoading in the meantime, something else has already started or finished a load, and the pending retry is pointless. I cancel it for every state that is not an error. Cancelling needs a handle on the posted work, so the adapter keeps one main-looper `Handler` and one `Runnable` instead of creating a handler and a lambda for each post. Posting still matters at 0L, because it keeps `retry()` from running inside the bind call.

The adapter also cancels in `onDetachedFromRecyclerView`, so a list that drops the adapter does not trigger a load afterwards. That callback comes when the adapter is replaced or cleared, not simply when the activity closes. An activity that sets a long wait should therefore clear the list's adapter when it is destroyed; whether `WindGoldActivity` does so still has to be checked. I considered letting the wait grow with each attempt, but a fixed wait is easier to predict and enough for short outages.

Tests should pin the default behaviour first: two consecutive errors lead to one call of `retry`. With a limit of 3 they should expect three calls across four errors, and no call before the wait has elapsed. Binding the same error twice during the wait must give one call, and binding Loading or detaching the adapter during the wait must give none. A last case should check that NotLoading restores the allowance after the limit is reached. The comment at the top of the file promises one automatic retry, so it has to describe the limit and the delay instead.

@@ -1,9 +1,9 @@
 /*
  * Draws the footer row that the paging list shows below its items and reacts to each load state it
  * is given. An error whose message is exactly "unknown page exception" shows a toast and triggers
- * one automatic retry, while "no more articles" only shows a toast. A NotLoading state re-arms the
- * automatic retry and shows the end marker once pagination has ended. The progress bar is visible
- * only while a load is in progress.
+ * an automatic retry, up to a limit and after a delay that the creator can set, while "no more
+ * articles" only shows a toast. A NotLoading state re-arms the automatic retry and shows the end
+ * marker once pagination has ended. The progress bar is visible only while a load is in progress.
  */
 package cn.belvotec.gcts.ui.windgold.index.adpater
 
@@ -20,14 +20,29 @@
 import cn.belvotec.gcts.util.ToastUtils
 
 class WindGoldLoadStateAdapter(  // 加载状态适配器
-    private val retry: () -> Unit,val activity: Activity) : LoadStateAdapter<WindGoldLoadStateAdapter.LoadStateViewHolder>() {
+    private val retry: () -> Unit,
+    val activity: Activity,
+    private val maxAutoRetries: Int = 1,  // 0 turns automatic retries off
+    private val autoRetryDelayMillis: Long = 0L  // wait before each automatic retry
+) : LoadStateAdapter<WindGoldLoadStateAdapter.LoadStateViewHolder>() {
     inner class LoadStateViewHolder(var dataBinding: LoadStateItemBinding) : RecyclerView.ViewHolder(dataBinding.root)
 
     /**
-     * Set once an automatic retry has been posted and kept through later errors, so a failing
-     * source gets at most one automatic retry until a NotLoading state clears it.
+     * Number of automatic retries that have run. Kept through later errors, so a failing source
+     * gets at most maxAutoRetries of them until a NotLoading state clears the count.
      */
-    private var autoRetried = false
+    private var autoRetryCount = 0
+
+    /** True while an automatic retry waits, so binding the same error again posts no second one. */
+    private var autoRetryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val autoRetryTask = Runnable {
+        autoRetryPending = false
+        autoRetryCount++
+        retry()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,21 +62,22 @@
             val errorMessage = loadState.error.message
             if (errorMessage=="unknown page exception"){
                 ToastUtils.showShort(activity,"网络链接不可用，请稍后重试")
-                if (!autoRetried) {
-                    autoRetried = true
+                if (!autoRetryPending && autoRetryCount < maxAutoRetries) {
+                    autoRetryPending = true
                     // Posting to the main looper runs retry after this bind call has returned, not
                     // from inside it.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        retry()
-                    }, 0L)
+                    retryHandler.postDelayed(autoRetryTask, autoRetryDelayMillis)
                 }
             }
             if (loadState.error.message=="no more articles"){
                 ToastUtils.showShort(activity,"no more articles")
             }
         }
+        if (loadState !is LoadState.Error) {
+            cancelAutoRetry()
+        }
          if (loadState is LoadState.NotLoading){
-            autoRetried = false
+            autoRetryCount = 0
             holder.dataBinding.noMore.visibility=if (loadState.endOfPaginationReached) View.VISIBLE else View.GONE
         }
         holder.dataBinding.loadItemProgressBar.visibility = if (loadState is LoadState.Loading
@@ -75,5 +91,16 @@
         return true
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelAutoRetry()
+    }
+
+    /** Drops an automatic retry that is still waiting, without counting it as used. */
+    private fun cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryTask)
+        autoRetryPending = false
+    }
+
 
 }
